Each optional setting of an advanced rater is spread over separate setters, so switching night payment or an extra payment on or off takes several calls. Forget one and the rater is left with a time that has no rate, or a rate that belongs to no time. Let callers replace the open/close times, the night payment, and the before and after extra payments each as one group. For the payments, a time without a rate should be refused with an IllegalArgumentException and nothing changed, and a rate without any time should not be kept. Existing setters and implementations must keep working as they do.

The interface declares each optional setting as loose properties. The extra payment before has a time setter and a rate setter, the extra payment after has the same pair, and night payment has a rate setter next to its times. Nothing here says that those values belong together, and nothing lets a caller hand them over together. Every caller that changes a setting has to remember the whole list of setters that make it up.

The cost shows in how a setting counts as on. In RaterExt the extra payment before is on when its time is not null, and the night-before setting works the same way; the rate plays no part in either answer. The rates are boxed Double, so null is a legal value for them. A caller that sets the time and forgets the rate therefore produces a setting that reports itself as active and has nothing to charge. The opposite slip, clearing the time and leaving the rate, is quieter: the old rate stays stored and comes back into force if a time is set again later.

I want one operation per group, next to the properties it covers. The night operation takes both night times and the rate, because there is a single night rate for the two of them. The before and after extra payments each take a time and a rate. The open/close operation takes the three times. Each one ends in the existing setters, so an implementation keeps full control over how it stores a value.

Declaring these as plain abstract methods would be the most uniform choice, but it would break RaterExt and any other implementer until each had its own copy of the same rule. Default methods avoid that and put the rule in one place per group. They do need the project to compile at Java 8 or later, which still has to be checked in the build settings. Tightening the individual setters instead is not an option: a caller that sets the time first and the rate second passes through a half-filled state quite legitimately, and refusing that would break code that is correct today.

The payment operations need two decisions. When a time is present and the rate is null, I throw IllegalArgumentException, and I do it before the first setter runs, so a refused call leaves the rater as it was. When no time is present, I store null for the rate whatever was passed. That makes passing only nulls the natural way to switch a payment off, and it means a form that still holds an old rate cannot leave it behind.

Take an extra payment before with a time of 06:00 and no rate. With the separate setters, setExtraPaymentBeforeTime takes the 06:00, the rate stays null, and RaterExt reports the setting as on. With the grouped call, 06:00 and null raise the exception and the previous time and rate survive. For night payment, take two null times and a rate of 5.0: setNightPaymentRate on its own is simply handed 5.0, whereas the grouped call hands it null. With 22:00, no before time and 5.0, all three values go through as given.

For open/close I do no checking. There is no rate to pair up, and whether a return time may be absent while the other two are set is a question for the price calculation, which I would rather not settle from here. The gain for that group is just that the three times travel together and that three nulls clear them. The other-day flag also stays out of the after payment: its own setter remains the way to change it, and I do not want a grouped call to alter it silently.

One detail in the night and extra operations deserves care. The conditional that chooses between the rate and null has a Double on one side and null on the other, so its type is Double and nothing is unboxed. The two night times are both Date, so swapping them compiles; the parameter order follows the order of the properties, and the parameter names have to carry the difference.

Tests should run against a real implementation. They should pin that a night call with only one of the two times still demands a rate, that a refused call leaves every earlier value in place, that a call without times ends with a null rate, and that the after operation leaves the other-day flag alone. The opening comment of the file should mention the grouped calls as well, since it is where a reader learns how the optional settings are built.

@@ -2,7 +2,8 @@
  * Extends IRater with the settings that an advanced price calculation reads. These are an initial
  * bonus and price, one time unit with its rate, arrays of time units and rates, and optional
  * open/close, night and extra-payment settings. Each optional setting is a Date, and some also
- * have a rate.
+ * have a rate. The open/close, night and extra-payment settings can each be replaced as a group
+ * in a single call, which keeps a payment time and its rate together.
  */
 package melrovel.pl.norlato.data.rater;
 
@@ -40,6 +41,15 @@
   public void setCloseTime(Date closeTime);
   public Date getReturnTime();
   public void setReturnTime(Date returnTime);
+  /**
+   * Replaces the open, close and return times in a single call. Passing null for all three
+   * clears the whole group.
+   */
+  public default void setOpenCloseTimes(Date openTime, Date closeTime, Date returnTime) {
+    setOpenTime(openTime);
+    setCloseTime(closeTime);
+    setReturnTime(returnTime);
+  }
 
   public boolean isNightPaymentType();
   public Date getNightPaymentTime();
@@ -54,18 +64,52 @@
    */
   public Double getNightPaymentRate();
   public void setNightPaymentRate(Double rate);
+  /**
+   * Replaces both night times and the rate they share in a single call. The rate is dropped when
+   * neither time is given. A time without a rate is refused before anything is changed.
+   */
+  public default void setNightPayment(Date time, Date beforeTime, Double rate) {
+    boolean active = time != null || beforeTime != null;
+    if (active && rate == null) {
+      throw new IllegalArgumentException("Night payment time given without a rate");
+    }
+    setNightPaymentTime(time);
+    setNightPaymentBeforeTime(beforeTime);
+    setNightPaymentRate(active ? rate : null);
+  }
 
   public boolean isExtraPaymentBeforeType();
   public Date getExtraPaymentBeforeTime();
   public void setExtraPaymentBeforeTime(Date time);
   public Double getExtraPaymentBeforeRate();
   public void setExtraPaymentBeforeRate(Double rate);
+  /**
+   * Replaces the time and its rate in a single call, under the same rules as setNightPayment.
+   */
+  public default void setExtraPaymentBefore(Date time, Double rate) {
+    if (time != null && rate == null) {
+      throw new IllegalArgumentException("Extra payment before time given without a rate");
+    }
+    setExtraPaymentBeforeTime(time);
+    setExtraPaymentBeforeRate(time != null ? rate : null);
+  }
 
   public boolean isExtraPaymentAfterType();
   public Date getExtraPaymentAfterTime();
   public void setExtraPaymentAfterTime(Date time);
   public Double getExtraPaymentAfterRate();
   public void setExtraPaymentAfterRate(Double rate);
+  /**
+   * Replaces the time and its rate in a single call, under the same rules as setNightPayment.
+   * The other-day flag below is left as it is.
+   */
+  public default void setExtraPaymentAfter(Date time, Double rate) {
+    if (time != null && rate == null) {
+      throw new IllegalArgumentException("Extra payment after time given without a rate");
+    }
+    setExtraPaymentAfterTime(time);
+    setExtraPaymentAfterRate(time != null ? rate : null);
+  }
   /**
    * The flag has a primitive getter and a boxed getter, and only the boxed one can report null.
    */
